The helper base keeps a flag that says whether interstitials are enabled, set to true by default. Nothing ever reads it, so a helper cannot be told to stop showing ads. Every call to showInterstitial still tries to load one. Depending on the state, the caller's action may then wait for the ad to close.

When interstitials are switched off, showInterstitial should not try to load anything. It should run the caller's action at once, send the finish notice once, and report that no ad was started. Code holding a helper also needs a public way to read and change this setting.

Today `showInterstitial` stores the runnable, handles the before-show state, calls `tryLoadInterstitial()`, and then decides from the load result and `getState()` whether to run the action now or leave it for `onAdClosed` or `onAdFailed`. The field `interstitialEnabled` sits next to `pendingAction` with a default of true. Nothing in the method consults it. The flag is dead weight: setting it to false changes nothing, and a load attempt is always made.

The field is package-private and has no accessors, so only code in the same package could flip it, and even then with no effect. For it to be a real option, two things are needed. `showInterstitial` has to honour it, and callers need public methods to read and set it. I will add `isInterstitialEnabled()` and `setInterstitialEnabled(boolean)`. The field keeps its name and default, so anything that touches it directly still compiles.

The switched-off path belongs at the top of `showInterstitial`, right after the action is stored and before the before-show check. If I put it after that check, a disabled helper in the before-show state would run the action and send `AdLoader.onInterstitialFinished()`. It would then reach my branch and send the finish notice a second time. Placing it first means the disabled case runs `runPendingAction()` and sends the notice exactly once in every state. It then returns without touching `tryLoadInterstitial()` at all.

For the return value I choose false. The method already returns the result of `tryLoadInterstitial()`, and false there means no load started. That is exactly the situation when ads are switched off. Callers that branch on the result treat a disabled helper like a failed load and do not wait for a close that will never come.

I also considered leaving `showInterstitial` alone and having subclasses check the flag inside `tryLoadInterstitial()`. That gives the wrong behaviour. In the after-request state a false load result already runs the action, so that state would be fine. But in the before-show state the action would already have run, and every subclass would need the same check repeated. The base class owns the decision of when the action runs, so the switch belongs there. Consulting `canShowInterstitial` does not help either, because it takes an `Activity` that `showInterstitial` does not have.

An example with the state set to `AFTER_CLOSE`, `tryLoadInterstitial()` returning true, and the flag set to false. Today the load is attempted, the method returns true, and the action waits for `onAdClosed`. With the new lines, `tryLoadInterstitial()` is never called. The action runs immediately, the finish notice is sent once, and the method returns false.

A second example in the before-show state with the flag false. Today the action runs and the finish notice goes out. Then `tryLoadInterstitial()` is still called, and if it returns false the code reaches the trailing `runPendingAction()` (a no-op, since the field was cleared) and sends the finish notice again. With the new lines the method returns before any of that: one run and one notice. With the flag left at true, both examples behave exactly as they do today, because the new branch is skipped.

Edge cases. A null action still works: `runPendingAction()` skips it and the finish notice is still sent, matching the existing paths. Turning the flag off while an ad is already showing does not cancel that ad. The action stored for it still runs from `onAdClosed` or `onAdFailed` as before. I will state this in the setter's comment so nobody expects the switch to tear down an ad in progress. There is one existing behaviour I keep: a new call to `showInterstitial` replaces whatever action was stored. That is true whether the flag is on or off.

The comments need updating. The class header says the subclass's state alone decides when the action runs. The comment above `showInterstitial` says the method tries to load the interstitial. Both become incomplete once the switch exists, so each gets a sentence about the switched-off case. The field gets a short comment saying what false does. `onAdClosed` and `onAdFailed` do not change.

The tests already script a helper with a fixed state and an event list. A new case should turn interstitials off and use a state that would normally defer the action, with the load scripted to succeed. It should assert that the action ran exactly once, that the load was never attempted, that the finish notice came once, and that the result is false. Another case should cover the before-show state for the single finish notice. A check that `isInterstitialEnabled()` starts out true pins the default.

@@ -4,7 +4,8 @@
  * closes, or after close or failure. The action sits in one field and is cleared once run, so a
  * stored action runs at most once. AdLoader.onInterstitialFinished is called either from
  * showInterstitial or later from onAdClosed or onAdFailed. Static fields, shared by all helpers,
- * hold a paused audio item taken from audio playback broadcasts.
+ * hold a paused audio item taken from audio playback broadcasts. When interstitials are switched
+ * off for a helper, showInterstitial skips loading and runs the action at once in every state.
  */
 package com.garvevik.horse;
 
@@ -20,6 +21,10 @@
     static android.support.v4.content.LocalBroadcastManager localBroadcastManager;
     static AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
+    /**
+     * When false, showInterstitial makes no load attempt: the action runs at once and the finish
+     * notice is sent, whatever getState() returns. Defaults to true.
+     */
     boolean interstitialEnabled = true;
 
     /**
@@ -64,13 +69,38 @@
     public String getDefaultMessage() {
         return "developer_forgot_about_this_one";
     }
+
+    /**
+     * Reports whether showInterstitial may try to load and show an interstitial.
+     */
+    public boolean isInterstitialEnabled() {
+        return this.interstitialEnabled;
+    }
+
+    /**
+     * Switches interstitials on or off for this helper. This affects later calls to
+     * showInterstitial only; an action already stored for onAdClosed or onAdFailed stays there
+     * and runs as before.
+     */
+    public void setInterstitialEnabled(boolean enabled) {
+        this.interstitialEnabled = enabled;
+    }
+
     protected abstract boolean isInterstitialLoaded();
     protected abstract boolean isInterstitialShowing();
     protected abstract void resetState();
     // Stores the action and tries to load the interstitial; depending on getState() and the
-    // result of tryLoadInterstitial(), the action is run right away
+    // result of tryLoadInterstitial(), the action is run right away. With interstitials switched
+    // off, no load is attempted and the action always runs right away.
     public final boolean showInterstitial(Runnable pendingAction) {
         this.pendingAction = pendingAction;
+        // Switched off: run the action and send the finish notice once, then report that no load
+        // started, the same result a failed load attempt gives.
+        if (!this.interstitialEnabled) {
+            runPendingAction();
+            AdLoader.onInterstitialFinished();
+            return false;
+        }
         // In the before-show state the action runs and the finish notice is sent before any load
         // attempt.
         if (getState() == InterstitialState.BEFORE_SHOW) {
